The scroll-to-top button in the playlist often disagrees with where the list really is. It is only reconsidered when a scroll stops, so shortening the list, switching between grid and list mode, or changing the column count can leave it floating over a list that already sits at its top. Dragging an empty list even makes it appear. Once the screen has begun following scrolling, the button should be visible exactly when there are rows above the visible area, including after such changes. Before that point it should stay hidden, as today.

The button is decided in one place only: the scroll listener, when the new state is SCROLL_STATE_IDLE. It asks the layout manager for findFirstCompletelyVisibleItemPosition() and shows the button whenever the answer is not 0. So there are two separate faults. The question is asked too rarely, and for some lists it gives the wrong answer.

The rarity matters most. updateList calls notifyDataSetChanged, updateListToListView and updateListToGridView change the span count, and updateGridColumnsNumber installs a completely new GridLayoutManager. None of these is a scroll by the user, and none of them looks at the button afterwards. Whatever the last finished scroll decided stays on screen until the next one finishes.

Take a playlist of 40 rows scrolled so that the first fully visible item is 12. The scroll stops, 12 is not 0, and the button is shown, which is right. Now the rows shrink to two, probably because the user typed into the search field, and updateList runs. Both rows fit, the list is at its top, and nothing needs scrolling, yet the button is still there. With the new behaviour the state is checked again after the list has been laid out, canScrollVertically(-1) returns false, and the button hides.

The column change is the clearest case. A fresh GridLayoutManager carries no scroll position over from the old one, so the list starts again from the first row while the button keeps its earlier state. I am not trying to preserve the position here. That would be a different behaviour with its own questions about how rows map between column counts. I only want the button to tell the truth about where the list ends up.

The wrong answer comes from comparing with 0. When the list is empty, or no item fits completely in the visible area, the method returns NO_POSITION, which is -1. Since -1 is not 0, the current condition shows the button. A vertical drag over an empty list still moves the RecyclerView through its scroll states, so the button pops up with nothing to go back to. The same happens when the first row is taller than the visible area and the list rests at the very top.

I could patch that by treating -1 as a special case, but -1 is ambiguous: it also appears in the middle of a list of very tall rows, where the button is wanted. canScrollVertically(-1) asks the actual question, whether there is content above. It is false for an empty list, false at the top and false when all rows fit, and it is true as soon as the list is offset. For a first item that is half scrolled off, the old condition and the new one both show the button, so ordinary scrolling feels the same. The cast to LinearLayoutManager and its import then have no purpose and should go.

The second design question is when to ask. Right after notifyDataSetChanged or a span change the layout has only been requested, so the RecyclerView would still answer from the old children. The check therefore has to wait, and posting it to the RecyclerView does that, because the requested layout pass is already scheduled ahead of the posted work. I considered relying on the onScrolled callback that RecyclerView sends with zero distances after a layout, but it comes only when the range of visible positions changes, so a list with the same range and a different offset would slip through.

The posted check should not interfere with motion. If the user is dragging or a smooth scroll is running when it arrives, showing or hiding the button at that moment would be premature. The listener makes the decision anyway once the scroll settles, so the posted check acts only when scrollState is SCROLL_STATE_IDLE. Both paths share one function, so the rule for visibility exists once.

There is one trap. Scroll tracking begins only when the presenter calls startListScrollListener, and the button is hidden in onCreateView until then. If the new checks ran regardless, a presenter that never starts the listener, perhaps for some kinds of device, would suddenly get a button it never asked for. So the fragment has to remember whether tracking has started. startListScrollListener turns that on, and onCreateView turns it off again, because the fragment can outlive its view and a newly inflated RecyclerView has no listener attached. The comment there, which says that only the scroll listener shows the button, stops being true and has to be rewritten.

Nothing changes for callers. The screen manager still obtains the fragment through newInstance(url), the Dagger component still injects it as before, and the PlaylistView methods keep their signatures. The presenter does not need to know about any of this, which is why I keep the decision in the view: only the view knows the scroll offset, and sending it through the presenter would widen an interface for no benefit. The button stays behind its nullable binding, so a layout without it still does nothing.

I am leaving entryListUpdated alone, since it refreshes a single row in place and does not move the list back to the top. I have not confirmed how often the presenter calls updateList while typing; if it does so for each character, each call posts one cheap check, and calling show or hide on a button already in that state is harmless. So I see no need to merge pending checks.

A test should drive the fragment with enough rows to scroll and pin down a few things. After scrolling down and calling updateList with two rows left, the button is hidden once layout has settled. After scrolling down and calling updateGridColumnsNumber it is hidden too, while a mode switch that leaves the list offset keeps it shown. An empty list that is dragged never shows it. And if startListScrollListener has not been called, updateList leaves it hidden even when the list is offset.

@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import com.ixtevo.fireplayer.R
@@ -65,20 +64,43 @@
         }
     }
     /**
-     * It only runs once the presenter calls startListScrollListener. The cast to
-     * LinearLayoutManager holds because GridLayoutManager extends it.
+     * It only runs once the presenter calls startListScrollListener. It covers scrolling; changes
+     * to the rows or the layout go through refreshScrollToTopButtonAfterLayout.
      */
     private val mScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Once scrolling stops, show the scroll-to-top button unless the list is already at the top
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // For example, if item 0 is half scrolled off, the position is not 0, so the
-                // button is shown.
-                if (lLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    mBinding.scrollToTopButton?.show()
-                } else mBinding.scrollToTopButton?.hide()
+            // The button is left alone while the list moves and settled once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshScrollToTopButton()
+        }
+    }
+    /**
+     * True once mScrollListener is attached to the current list. Until then the scroll-to-top
+     * button must stay hidden.
+     */
+    private var mTracksListPosition = false
+
+    /**
+     * Shows the scroll-to-top button when there are rows above the visible area, else hides it.
+     */
+    private fun refreshScrollToTopButton() {
+        // False at the top, on an empty list and when every row fits. If item 0 is half scrolled
+        // off, it is true.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.scrollToTopButton?.show()
+        } else mBinding.scrollToTopButton?.hide()
+    }
+
+    /**
+     * For changes that can move the list without a scroll, such as new rows or another span count.
+     */
+    private fun refreshScrollToTopButtonAfterLayout() {
+        if (!mTracksListPosition) return
+        // Posted because the list still reports its old position until the requested layout has run.
+        mBinding.recyclerView.post {
+            // A scroll in progress is handled by mScrollListener when it stops.
+            if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshScrollToTopButton()
             }
         }
     }
@@ -130,8 +152,9 @@
         mBinding.textInputLayout.setEndIconOnClickListener {
             mBinding.searchEditText.setText("")
         }
-        // Hidden at start; the scroll listener shows it only when scrolling stops away from the
-        // top.
+        // This new list has no scroll listener yet, so the button stays hidden at least until
+        // the presenter calls startListScrollListener.
+        mTracksListPosition = false
         mBinding.scrollToTopButton?.hide()
         mBinding.scrollToTopButton?.setOnClickListener(this)
         // The column count comes from a resource, so it can differ between configurations.
@@ -188,6 +211,8 @@
         // Old decorations are removed first so margins don't stack on repeated calls.
         removeItemDecorations(mBinding.recyclerView)
         mBinding.recyclerView.addItemDecoration(MarginsItemDecoration(requireContext()))
+        // The new manager starts from the first row, whatever the old one had scrolled to.
+        refreshScrollToTopButtonAfterLayout()
     }
 
     override fun showEmptySearch() {
@@ -261,6 +286,7 @@
                 requireContext(), R.attr.colorTertiaryContainer, Color.BLACK
             )
         )
+        refreshScrollToTopButtonAfterLayout()
     }
 
     override fun updateListToGridView() {
@@ -274,10 +300,14 @@
                 requireContext()
             )
         )
+        // More columns mean fewer rows, so the whole list may now fit on the screen.
+        refreshScrollToTopButtonAfterLayout()
     }
 
     override fun startListScrollListener() {
         mBinding.recyclerView.addOnScrollListener(mScrollListener)
+        // From here on, changes to the list may update the scroll-to-top button as well.
+        mTracksListPosition = true
     }
 
     override fun onDestroy() {
@@ -314,6 +344,8 @@
         // Refreshes every row, for changes that notifyItemChanged in entryListUpdated cannot
         // express.
         mAdapter.notifyDataSetChanged()
+        // A shorter list can end up at its top without any scroll being reported.
+        refreshScrollToTopButtonAfterLayout()
     }
 
     override fun clearSearchEditText() {
